When a pattern is copied to several banks, the banks are processed and named in whatever order the selection holds them. The confirmation text also spells out every bank, so a large selection gives a long, jumbled message that is hard to check. Process the banks in ascending order, and have the confirmation name them in that order, with three or more neighbouring banks shortened to a first-last range. One bank, or two neighbours, should still be named individually and separated by commas. The set of steps copied and the progress total must not change.

In the non-empty branch, `onClick` walks `selection` twice: once to fill `indices` with sixteen entries per bank, and once to build the comma-separated hints in `buffer`. Both walks follow the list's own order, as the comment about selection order admits. That list probably grows as boxes are ticked, though how it is filled still has to be checked in `CopyDialogHelper`. If it does, ticking the same banks in a different sequence gives a different message for the same copy.

The second weakness is length. The loop appends one hint per bank with no shortening, and `PatternCopyResultHandler` puts that text into a toast, which disappears by itself. The user has a few seconds to confirm that the right banks were overwritten, and a long list in arbitrary order is the worst form for that. Sorted hints with runs collapsed can be checked at a glance.

I want a single ordered array that both the expansion and the label read from, so they cannot disagree. I copy the `Integer` values into an `int[]` called `banks` and sort it with `Arrays.sort`. Sorting the raw `ArrayList` in place would also work, but it would keep the casts in both loops and add an unchecked call; a primitive array makes the comparison between neighbours plain integer arithmetic. Sorting only the label would be a smaller change, but progress would then still advance through the banks in an order the message no longer reflects.

The label moves into its own method, `describeBanks`, because finding runs needs two positions and would crowd the click handler. From each start it extends `end` while the next bank is exactly one higher. If the run covers at least three banks it writes the first hint, a hyphen and the last hint, and continues after the run. Otherwise it writes one hint and advances by one. I leave pairs alone because a range of two is no shorter than two hints with a comma, and it reads less directly. The method returns a `StringBuffer`, so the result handler receives the same type as today.

Take a selection of 3 then 1. At present `indices` holds 48 to 63 followed by 16 to 31, and the label is the hint for 3, a comma, and the hint for 1. With the new lines `indices` holds 16 to 31 followed by 48 to 63, and the label names 1 before 3. Both have 32 entries, so `showProgress` gets the same maximum. Now take 2, 0, 1, 5. Today the label has four hints in that order; afterwards it is the hint for 0, a hyphen, the hint for 2, a comma, and the hint for 5, while `indices` still has 64 entries.

A single bank gives one hint and no separator, exactly as now. An empty selection never reaches this code, since the earlier branch shows the warning. A repeated bank number, which the picker probably never produces, would still expand twice and be counted twice; I do not deduplicate, because that would alter the progress total. The order in which the engine receives the indices does change. `PatternCopyRunnable` calls `prepareCopy` before `copyTo`, so the source is probably captured first and the order of the targets should not affect the outcome, but that deserves a check in the audio engine.

One thing to confirm is that the text from `getHint` reads well on either side of a hyphen. Short bank names would, and a hint that itself contains a hyphen would be confusing. The comments need care too: the header says the hints are simply joined by commas, and the inline comment says indices follow selection order. Both would become false, so both are reworded.

A test should pin down the label for one bank, a pair, a run of three, and a run followed by a separate bank, each supplied out of order. It should also assert that 3 then 1 expands to 16 to 31 and then 48 to 63, and that the array length stays at sixteen times the number of selected banks.

@@ -2,8 +2,8 @@
  * Handles OK in the bank picker. It takes the checked bank numbers from
  * CopyDialogHelper.pickedGroups and warns when none are checked. Otherwise it expands each bank
  * into its sixteen step indices and runs the copy on a PatternCopyRunnable thread. Progress is
- * sized to the expanded step count, and PatternCopyResultHandler later shows the bank hints joined
- * by commas.
+ * sized to the expanded step count, and PatternCopyResultHandler later shows the bank hints in
+ * ascending order, joined by commas, with three or more neighbouring banks shortened to a range.
  */
 package com.jalvilix.gstompercommon;
 
@@ -14,6 +14,7 @@
 import com.jalvilix.audio.library.SwitchGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class PatternCopyListener implements DialogInterface.OnClickListener {
 
@@ -42,23 +43,22 @@
         if (selection.isEmpty()) {
             Toast.makeText(owner.activity, resources.getString(StringIds.noBanksSelected), Toast.LENGTH_LONG).show();
         } else {
+            // The copy and the label both use the banks in ascending order.
+            int[] banks = new int[selection.size()];
+            for (int i = 0; i < banks.length; ++i)
+                banks[i] = (Integer) selection.get(i);
+            Arrays.sort(banks);
             // every selected bank expands to its 16 consecutive indices
-            int[] indices = new int[selection.size() * 16];
-            // Indices are filled bank by bank in selection order. Banks 1 and 3 give 16 to 31,
+            int[] indices = new int[banks.length * 16];
+            // Indices are filled bank by bank. Banks 3 and 1 give 16 to 31,
             // then 48 to 63, which is 32 entries.
             int pos = 0;
-            for (int n2 = 0; n2 < selection.size(); ++n2) {
-                int intValue = (Integer) selection.get(n2);
+            for (int bank : banks) {
                 for (int j = 0; j < 16; ++j)
-                    indices[pos++] = (intValue * 16) + j;
+                    indices[pos++] = (bank * 16) + j;
             }
-            StringBuffer buffer = new StringBuffer();
             // The label lists bank hints, not the expanded step indices.
-            for (n = 0; n < selection.size(); ++n) {
-                if (n > 0) buffer.append(',');
-                int intValue2 = (Integer) selection.get(n);
-                buffer.append(BaseDialogHelper.getHint(intValue2));
-            }
+            StringBuffer buffer = describeBanks(banks);
             // Progress counts steps rather than banks, so two banks give a maximum of 32.
             owner.resourceHelper.showProgress(indices.length);
             PatternCopyResultHandler resultHandler = new PatternCopyResultHandler(this,buffer);
@@ -68,4 +68,25 @@
         }
     }
 
+    // Expects ascending banks. A run of three or more neighbours becomes "first-last", all other
+    // banks are listed one by one.
+    private static StringBuffer describeBanks(int[] banks) {
+        StringBuffer buffer = new StringBuffer();
+        int start = 0;
+        while (start < banks.length) {
+            int end = start;
+            while (end + 1 < banks.length && banks[end + 1] == banks[end] + 1) ++end;
+            if (start > 0) buffer.append(',');
+            buffer.append(BaseDialogHelper.getHint(banks[start]));
+            if (end - start >= 2) {
+                buffer.append('-');
+                buffer.append(BaseDialogHelper.getHint(banks[end]));
+                start = end + 1;
+            } else {
+                ++start;
+            }
+        }
+        return buffer;
+    }
+
 }
